Bulk-loading company service packages from a spreadsheet is impossible today. The API already reserves an import path next to the export ones, but no endpoint answers on it. A request there finds no handler.

Operators who export packages want to edit the sheet and upload it again. They also need a blank sheet in the expected layout before they start. Before anything is bound, they want an upload that only checks the rows.

The API should accept a multipart upload (part `file`) on the existing import path, with an optional `validateOnly` flag that defaults to false. It should also offer the import template for download.

The interface is a Spring MVC contract. Each abstract method carries a `@RequestMapping` whose `value` is one of the `Path` constants, with an HTTP method. `Path` declares `BATCH_IMPORT`, documented as 公司服务包批量导入, but no method in the interface uses that constant. Every other constant has a handler: `EXPORT` and `BATCH_EXPORT` serve the synchronous and asynchronous exports, `HISTORIES` serves the audit page, and so on. The import path exists only as a string. So the import side of the spreadsheet round trip is declared and never exposed.

Here is a concrete request. Assume neither property placeholder is set. `${xforce.tenant.service.url.prefix:/api}` falls back to `/api` and `${xforce.tenant.service.version:}` to the empty string. `BATCH_IMPORT` then resolves to `/api/global/companies/packages/import`. A POST there with a spreadsheet in a multipart body matches nothing in this interface. No other mapping here has a pattern that swallows it: `/companies/{companyId}/packages/histories` needs a different tail, and `/companies/packages/info` is a different literal. The request is probably answered as not found.

With the new lines, the same POST lands on a `batchImport` method mapped to `Path.BATCH_IMPORT` with `RequestMethod.POST`. The file arrives as `@RequestParam("file") MultipartFile file`. No `validateOnly` parameter is sent, so `validateOnly` is `false` and the rows are meant to be imported. Adding `?validateOnly=true` to the same request binds `true`, and the implementation is meant to check rows without writing bindings.

For the file parameter I use `@RequestParam` with `MultipartFile` rather than `@RequestPart`. `@RequestParam` is the annotation this interface already uses for request inputs. Spring binds a multipart file part through it without extra configuration, and a plain file needs no message converter. The part name `file` is the most common convention for upload forms and the least surprising for clients. The method also declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. An upload sent as JSON or as a raw octet stream is then turned away at the mapping stage with an unsupported media type answer, instead of reaching the method with an empty file. That needs the `org.springframework.http.MediaType` import. Spring's HTTP package sits alongside the web annotations the file already imports, so no new library is involved. `MultipartFile` comes from `org.springframework.web.multipart` in the same library.

The dry run is an option on the same endpoint, not a second path. The existing exports use two paths, `EXPORT` and `BATCH_EXPORT`, but those differ in how the work runs, synchronously or asynchronously. A validation pass differs only in whether the result is persisted. One endpoint with a boolean keeps the upload contract identical in both modes, so a client can check a file and then import it with one changed parameter. It also avoids adding another constant that would have to be kept in step with `BATCH_IMPORT`. The parameter is declared `required = false, defaultValue = "false"` and typed as primitive `boolean`. A client that never heard of the option gets a real import, and the implementation never has to treat a null.

The second gap is the template. Someone preparing an import has no way to get an empty sheet in the expected layout from this API. I add a `Path.IMPORT_TEMPLATE` constant built the same way as its neighbours: the same prefix placeholder, the `global` segment, the same version placeholder, and `/companies/packages/import/template`. It is mapped with GET to an `importTemplate()` method with no arguments. It returns `ResponseEntity<String>`, the same type as `export` and `batchAsyncExport`, because the template is just another sheet handed out by the server. Keeping the return shape uniform across the spreadsheet endpoints means clients read it the way they read an export result. I place the template constant directly under `BATCH_IMPORT` so the two import strings sit together.

I check the new template path against the existing mappings for clashes. It is a distinct literal path. The only template-variable patterns after `companies` are `/companies/{companyId}/tenants/{tenantId}/packages` and `/companies/{companyId}/packages/histories`. Neither can match `/companies/packages/import/template`, because both put a variable directly after `companies` and end differently. It also differs from `BATCH_IMPORT` in both the trailing segment and the method, so the GET download and the POST upload cannot compete.

The `Path` Javadoc warns that several constants are identical strings told apart only by method, and that another handler with the same path and method would clash. That warning stays true. I extend it with a sentence saying the template path is nested under the import path but is a separate string served by GET. This keeps the reader who scans the Javadoc for collisions from wondering whether a new pair was introduced. I also widen the `BATCH_IMPORT` comment so it names the multipart upload and the check-only mode, since that constant previously described a feature that did not exist.

Some edge cases fall out of Spring's binding rather than anything I write. A request without a `file` part fails with a missing-parameter error before the method runs, because `@RequestParam` is required by default. A value like `validateOnly=abc` fails type conversion before the method runs, for the same reason the `info` Javadoc gives for its primitive longs. An empty part named `file` does reach the method. Rejecting an empty sheet is left to the implementation, and I mention it in the Javadoc so it is not forgotten.

Both new methods are abstract, like every other method here. That is how this interface declares endpoints: the contract lives here and the controller supplies the behaviour. The implementing controller therefore has to gain matching `batchImport` and `importTemplate` bodies alongside this change. The upload probably feeds the same service layer that the binding endpoints use, but that still has to be checked. Any Feign-style client that reuses this interface would pick up the two new methods without further work, since they only add mappings.

Nothing existing moves. No constant is renamed and no existing string changes, so every current route resolves exactly as before. No existing method signature, mapping name, or HTTP method is touched. The export endpoints keep their request type and behaviour.

The `name` attributes follow the file's habit of a short Chinese label per mapping. 公司服务包批量导入 reuses the wording already on the constant, and 下载公司服务包导入模板 describes the download. These names show up in mapping metadata only and carry no routing meaning.

A test should pin down the routing and the defaults. A multipart POST to the resolved `BATCH_IMPORT` path with a `file` part reaches `batchImport` with `validateOnly` false. The same request with `validateOnly=true` reaches it with true. A JSON POST to that path is rejected for its media type, and a POST without a `file` part is rejected as missing a parameter. A GET to the resolved `IMPORT_TEMPLATE` path reaches `importTemplate`. A GET to the bare import path is not treated as a template download.

@@ -14,12 +14,14 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 public interface CompanyServiceApi {
 
@@ -29,6 +31,8 @@
      * CHANGE_COMPANY_PACKAGE_STATUS and DELETE_COMPANY_PACKAGE_BY_COMPANY_TENANT (PUT and DELETE).
      * Editing one string of a pair moves only that mapping. Another handler with the same path and
      * method would clash.
+     * IMPORT_TEMPLATE is nested under BATCH_IMPORT but is a separate string served by GET, while the
+     * upload on BATCH_IMPORT is a multipart POST; the two do not form such a pair.
      */
     interface Path extends Uri {
 
@@ -64,8 +68,14 @@
 
         /**
          * 公司服务包批量导入
+         * Multipart upload of a package sheet; can also run as a check only, without binding anything.
          */
         String BATCH_IMPORT = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/import";
+
+        /**
+         * 公司服务包导入模板下载
+         */
+        String IMPORT_TEMPLATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/import/template";
 
         /**
          * 删除公司服务包
@@ -183,6 +193,22 @@
             method = RequestMethod.POST)
     ResponseEntity<String> batchAsyncExport(@RequestBody CompanyServiceRelModel.Request.CompanyPackageExport request);
 
+    /**
+     * Uploads a sheet of company service package bindings. The file travels as the multipart part
+     * named "file" and is laid out like the sheet served by importTemplate; an empty file is for the
+     * implementation to reject. When validateOnly is true the rows are only checked and the outcome
+     * reported, and no binding is written. Left out, validateOnly is false and the sheet is imported.
+     * A request that is not multipart/form-data does not reach this method.
+     */
+    @ResponseBody
+    @RequestMapping(
+            name = "公司服务包批量导入",
+            value = Path.BATCH_IMPORT,
+            method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ResponseEntity<String> batchImport(@RequestParam("file") MultipartFile file,
+                                       @RequestParam(name = "validateOnly", required = false, defaultValue = "false") boolean validateOnly);
+
 
     @ResponseBody
     @RequestMapping(
@@ -205,5 +231,16 @@
     ResponseEntity<Page<CompanyServicePackageAuditDto>> histories(@PathVariable("companyId") @Valid @Min(1)  Long companyId,
                                                                   Pageable pageable);
 
+    /**
+     * Serves the empty sheet that batchImport expects, in the same response shape as the exports.
+     * The path sits below BATCH_IMPORT but differs from it in both path and method.
+     */
+    @ResponseBody
+    @RequestMapping(
+            name = "下载公司服务包导入模板",
+            value = Path.IMPORT_TEMPLATE,
+            method = RequestMethod.GET)
+    ResponseEntity<String> importTemplate();
+
 
 }
